The reward screen is supposed to close exactly once, when its two-second spin actually finishes. Two things break this when the screen is torn down and rebuilt, for example on rotation. Cancelling the spin during teardown runs the same completion path as a finished spin, so the screen asks to close itself while it is being recreated. And the rebuilt screen starts the spin again from zero, so the user waits the full two seconds again. After recreation, the spin should continue from where it was and close the screen only when the remaining time runs out.

Today onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms and starts it on the background image. Its listener calls finish() in onAnimationEnd, and the comment there says this is the only place the screen closes itself. In onDestroy, the same animation is cancelled if it is still set.

The first weakness is how Animation.cancel() behaves. When an animation has started and not yet ended, cancel() fires the end callback to the listener. So the cancel in onDestroy runs straight into onAnimationEnd and calls finish() on a screen that is already being destroyed. For an ordinary close this does no harm. During a configuration change, though, the activity is being destroyed only so that it can be relaunched. Calling finish() at that moment probably ends the relaunched instance too, so rotating the device in the middle of the spin closes the screen early. The listener cannot tell a spin that completed from a spin that was cut off.

The second weakness is that nothing about the spin survives recreation. If the screen is rebuilt, onCreate constructs a fresh 0-to-360, 2000 ms animation, and the countdown starts over. Suppose the device is rotated 1200 ms in. If the screen survives the stray finish() at all, it stays up for 1200 + 2000 = 3200 ms and visibly jumps back to 0 degrees. What it should do is continue from 216 degrees and close after the remaining 800 ms.

For the first problem I want a plain boolean, spinCancelled, that onDestroy sets just before cancelling. onAnimationEnd checks it and returns without finishing when it is set. I considered clearing the listener with setAnimationListener(null) before cancel(). That would work too, but a flag keeps the rule next to the finish() call it governs, and the comment there can say why a teardown cut is not an end. Returning early also skips the applyAnchor call after finish(). That call also ran on a teardown cancel before; now it runs only on a real end.

For the second problem, the screen has to save how much of the spin has played and resume from there. The Animation already records its own start time on the first frame, in the same time base as AnimationUtils.currentAnimationTimeMillis(). So the elapsed time is that clock minus getStartTime(), counted only once hasStarted() is true. Before the first frame the start time is still a placeholder, and the subtraction would mean nothing. A screen that has been recreated once may be recreated again, so the total must also include the time an earlier instance already played. That is what spinElapsedBefore holds. I put this in a small helper that returns the clamped total, and onSaveInstanceState writes it into the bundle under a private key.

On the way back in, onCreate reads the saved value when savedInstanceState is not null and clamps it to the range 0 to SPIN_DURATION. It then builds the animation to start at 360 × elapsed / SPIN_DURATION degrees and run for SPIN_DURATION − elapsed milliseconds. I am replacing the literal 2000 with a constant, because the duration is now used in the start angle, the remaining time and the clamp, and they must agree. The comment above the construction currently says the rotation goes from 0 degrees. It needs rewording, since a recreated screen now starts partway round.

Edge cases. On a first launch savedInstanceState is null, so spinElapsedBefore stays 0. The animation is then exactly what it is now: 0 to 360 over 2000 ms, a start angle of 360 × 0 / 2000 = 0. If the state is saved before the first frame has drawn, hasStarted() is false and the saved value is just the earlier total, so nothing is lost or invented. If the saved total reaches the full 2000 ms, the rebuilt animation starts at 360 degrees with a duration of 0. Android treats a zero-duration animation as finished on its first frame, so onAnimationEnd fires at once. spinCancelled is false in the new instance, so the screen closes as it should. The clamp also covers a negative or oversized saved value.

onSaveInstanceState always runs before onDestroy, so the helper never sees the reset start time that cancel() leaves behind. The new spinCancelled field starts false in every new instance, so a recreated screen can still finish normally. onSaveInstanceState can also run when the screen just goes into the background without being destroyed. In that case the saved number is simply never read.

Callers are unaffected. Both the check-in screen and the home screen start this activity with an Intent and read nothing back. The "data" extra and the text shown in tv_content are handled exactly as before. The saved key lives only in instance state, and no stored data or server depends on it. I need one new import, android.view.animation.AnimationUtils, for the clock.

A test should pin down three things. First, destroying the activity mid-spin does not call finish() from the listener. Second, a recreation at a known elapsed time, say 1200 ms, rebuilds the animation with a start angle of 216 degrees and a duration of 800 ms. Third, a first launch still yields a 0-to-360 spin lasting 2000 ms that finishes the activity once it ends.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -19,7 +20,13 @@
 import app.util4.StatusBarUtil;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+    private static final long SPIN_DURATION = 2000;
     private RotateAnimation spinAnimation;
+    // Spin time already played by an earlier instance of this screen before it was recreated.
+    private long spinElapsedBefore;
+    // Set while the screen is being torn down so cancelling the spin does not count as finishing it.
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +43,14 @@
             textView.setText(message);
         }
         stubText(0.46247040854846744, "lfmmyqe", 0.7370903603517258);
-        // Rotates 0 to 360 degrees around the view's center; no repeat is set, so it plays once.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        if (savedInstanceState != null) {
+            spinElapsedBefore = Math.min(SPIN_DURATION, Math.max(0, savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0)));
+        }
+        // Rotates to 360 degrees around the view's center; no repeat is set, so it plays once. A
+        // recreated screen picks up at the angle and time the previous instance had reached.
+        float fromDegrees = 360f * spinElapsedBefore / SPIN_DURATION;
+        spinAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION - spinElapsedBefore);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -47,7 +59,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the spin is the only place the screen closes itself.
+                // The end of the spin is the only place the screen closes itself; a spin cut short
+                // by teardown is not an end.
+                if (spinCancelled) {
+                    return;
+                }
                 finish();
                 applyAnchor(false, 2784269796258359552L, 0.76722753F, 0.8046722F);
             }
@@ -80,10 +96,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    // Total spin time played so far, including time played by an earlier instance of this screen.
+    private long currentSpinElapsed() {
+        long elapsed = spinElapsedBefore;
+        if (spinAnimation != null && spinAnimation.hasStarted()) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
+        }
+        return Math.min(SPIN_DURATION, Math.max(0, elapsed));
+    }
+
+    @Override
     public void onDestroy() {
         if (spinAnimation != null) {
             stubText(0.9979150755415847, "eiekndbii", 0.9348835627799069);
-            // Cancels the spin if the screen is destroyed before the animation has finished.
+            // Cancels the spin if the screen is destroyed before the animation has finished. The
+            // cancel reports an end to the listener, so mark it first to keep it from closing the screen.
+            spinCancelled = true;
             spinAnimation.cancel();
         }
         super.onDestroy();
